Overriding Excel's RTD throttle interval cannot be undone faithfully today. getThrottleInterval folds six Office versions into one number, and setThrottleInterval writes one number to all six, so putting the old number back flattens versions that differed and leaves an explicit value where there was none. Callers need to record what each version holds and later put exactly that back, including having no value at all. Please provide this as readThrottleIntervals, returning a map from version such as "16.0" to its interval, and restoreThrottleIntervals, taking that map. Existing methods must keep giving the results they give now.

The class can read the throttle interval and write it, but the two operations are not inverses. getThrottleInterval asks for the interval of 10.0, 11.0, 12.0, 14.0, 15.0 and 16.0, replaces each missing one with 2000, and keeps the smallest. setThrottleInterval takes one number and hands it to all six setters. Anything that reads, overrides and then writes the old number back has lost information at the first step, and no care at the last step can recover it.

I know that ThrottleOverride calls both getThrottleInterval and setThrottleInterval(throttle). It probably wants to leave Excel as it found it at some point, though how it does that still has to be checked there. With those two methods, the best it can do is write one number to every version.

Take a machine where 15.0 holds 500, 16.0 holds 1000 and the other four have no value. Under the present lines the minimum of 2000, 2000, 2000, 2000, 500 and 1000 is 500, so getThrottleInterval returns 500. After an override to 100, setThrottleInterval(500) leaves 500 in all six places. 16.0 is now twice as fast as the user chose, and four versions carry a value they never had.

With the new methods, readThrottleIntervals on the same machine gives a map with 15.0 at 500, 16.0 at 1000 and null for 10.0, 11.0, 12.0 and 14.0. After the same override to 100, restoreThrottleIntervals writes 500 to 15.0, writes 1000 to 16.0, and removes the value from the other four. Every version ends up holding what it held before.

A second example shows that the range handling matters too. Suppose only 16.0 has a value and it is 8000. The present getThrottleInterval returns 2000, because the five missing versions count as 2000 and win the minimum. Writing that back replaces 8000 with 2000. The map keeps 8000 as it stands. That is why I do not apply the 0 to 5000 check when recording: the check is useful for choosing one effective number, but wrong for remembering what was there.

The missing building block is removal. The class has a way to add a value but nothing that takes one away, and writing 2000 is not the same as having no value, even though the reader treats them alike. So I add a deletion helper built on reg delete, with the same Windows guard and the same separate arguments as the write. It stays private, because a general delete is more than callers need and restoreThrottleIntervals is the only use for it.

Deletion and writing need the same process handling: start reg, wait for it, close the streams, log any failure. I move that block out of writeRegistryDword into one private method and let both call it. The sequence and the Throwable catch stay as they are, so a write behaves as before. The query does not go through it, since it has to read output while the process object is still at hand.

Neither command looks at the exit status of reg. For deletion that is convenient: if the value has already gone, reg reports an error and the registry stays as it is, which is the outcome restoring wants. I note this in a comment, because a later reader might otherwise take the ignored failure for an oversight.

The other obstacle is that the version list exists only as repeated code. Each setter and getter spells out the whole options path, and both aggregate methods name all six again. Two more methods written that way would bring two more copies. I put the versions in one array and build the path from the version string, so that reading, overriding and restoring all cover the same set. The twelve public per-version methods stay, with their names and signatures, and simply pass their version on.

Turning getThrottleInterval into a loop has one trap. Starting the minimum at 2000 looks natural, yet it would change results: if all six versions hold 3000, the present code returns 3000, and a loop starting at 2000 would return 2000. I therefore start from Long.MAX_VALUE and substitute 2000 only for a version that has no readable value. The check for 0 to 5000 and the fallback of 2000 then see the same minimum as now.

I considered changing setThrottleInterval to remember the old values itself and restore them on a later call. That would put hidden state into a static class, and a second override before the first restore would overwrite the memory. A map handed to the caller makes ownership plain and can survive nested overrides if each keeps its own. I also considered a dedicated type for it, but version to interval is all there is, and a LinkedHashMap keeps the order and permits null values.

Restoring walks the known versions rather than the keys of the map. A key the class does not handle is therefore ignored instead of being turned into a registry path. A version that is missing from the map is left alone, while a version present with null is cleared, so the two cases need containsKey and not just get. This also lets a caller restore a subset by passing fewer entries.

There are limits I accept. A getter returns null both for an absent value and for one that cannot be read as a number, so an odd non-numeric value is removed on restore. After an override its content is lost anyway, and no value is closer to the old effective state than a leftover override. Removing a value also leaves its key in place. An override may have created that key, but deleting a whole options key could take other settings with it. On systems other than Windows the getters give null and the deletion returns at once, so a round trip has no effect.

Tests on Windows should pin the mixed case above: record, override to 100, restore, then check that 15.0 is 500, 16.0 is 1000 and the others read as null. A second case should keep 8000 through the round trip, and a third should pass a map with one version and check that the rest still hold the override. For the existing methods I want all six at 3000 to give 3000, and one version at 500 to give 500. Such tests touch the real user settings, so they should record and restore around themselves.

@@ -1,10 +1,21 @@
 package CVS.platform.log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads and writes Excel's RTDThrottleInterval through the Windows "reg" command. Every method
- * does nothing, or returns null, on other systems.
+ * Reads, writes and removes Excel's RTDThrottleInterval through the Windows "reg" command. On other
+ * systems nothing is written or removed, and each Office version counts as having no value.
  */
 public class ExcelRegistry {
+
+	/** Office versions whose Excel options are handled, oldest first. */
+	private static final String[] OFFICE_VERSIONS = {"10.0", "11.0", "12.0", "14.0", "15.0", "16.0"};
+
+	private static final String THROTTLE_VALUE = "RTDThrottleInterval";
+
+	/** What a version without a readable value counts as, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 2000L;
 
 	/**
 	 * queries the registry and returns the result as a Long value
@@ -64,17 +75,30 @@
 				"/d", value,
 				"/f"};
 
-		try {
-			// Blocks until reg finishes before returning.
-			Process proc = Runtime.getRuntime().exec(cmd);
-			try {
-				proc.waitFor();
-			} finally {
-				closeProcess(proc);
-			}
-		} catch (Throwable e) {
-			FileLogger.logException(e, ExcelRegistry.class);
-		}
+		runRegistryCommand(cmd);
+	}
+
+	/**
+	 * deletes a value from the registry; the key that holds it stays
+	 * @param path
+	 *            - the registry path that holds the value
+	 * @param name
+	 *            - the registry value to delete
+	 **/
+	private static void deleteRegistryValue(String path, String name) {
+
+		// do this for Windows only
+		if (OperatingSystem.detect() != OperatingSystem.WINDOWS) {
+			return;
+		}
+
+		// If the value does not exist, reg fails and the registry stays as it is.
+		// arguments are passed separately so that no shell interprets them
+		String[] cmd = {"reg", "delete", path,
+				"/v", name,
+				"/f"};
+
+		runRegistryCommand(cmd);
 	}
 
 	/**
@@ -152,6 +176,25 @@
 		return null;
 	}
 
+	/**
+	 * runs a reg command whose output and exit status are of no interest
+	 * @param cmd
+	 *            - the command and its arguments
+	 **/
+	private static void runRegistryCommand(String[] cmd) {
+		try {
+			// Blocks until reg finishes before returning.
+			Process proc = Runtime.getRuntime().exec(cmd);
+			try {
+				proc.waitFor();
+			} finally {
+				closeProcess(proc);
+			}
+		} catch (Throwable e) {
+			FileLogger.logException(e, ExcelRegistry.class);
+		}
+	}
+
 	private static void closeProcess(Process proc) {
 		try {
 			proc.getOutputStream().close();
@@ -171,84 +214,79 @@
 		proc.destroy();
 	}
 
+	private static String excelOptionsPath(String version) {
+		return "HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\" + version + "\\Excel\\Options";
+	}
+
+	private static void setOfficeInterval(String version, long miliseconds) {
+		writeRegistryDword(excelOptionsPath(version), THROTTLE_VALUE, String.valueOf(miliseconds));
+	}
+
+	private static Long getOfficeInterval(String version) {
+		return readRegistryLong(excelOptionsPath(version), THROTTLE_VALUE);
+	}
+
 	public static void setOffice10Interval(long miliseconds) {
-		writeRegistryDword("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\10.0\\Excel\\Options", "RTDThrottleInterval",
-				String.valueOf(miliseconds));
+		setOfficeInterval("10.0", miliseconds);
 	}
 
 	public static void setOffice11Interval(long miliseconds) {
-		writeRegistryDword("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\11.0\\Excel\\Options", "RTDThrottleInterval",
-				String.valueOf(miliseconds));
+		setOfficeInterval("11.0", miliseconds);
 	}
 
 	public static void setOffice12Interval(long miliseconds) {
-		writeRegistryDword("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\12.0\\Excel\\Options", "RTDThrottleInterval",
-				String.valueOf(miliseconds));
+		setOfficeInterval("12.0", miliseconds);
 	}
 
 	public static void setOffice14Interval(long miliseconds) {
-		writeRegistryDword("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\14.0\\Excel\\Options", "RTDThrottleInterval",
-				String.valueOf(miliseconds));
+		setOfficeInterval("14.0", miliseconds);
 	}
 
 	public static void setOffice15Interval(long miliseconds) {
-		writeRegistryDword("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\15.0\\Excel\\Options", "RTDThrottleInterval",
-				String.valueOf(miliseconds));
+		setOfficeInterval("15.0", miliseconds);
 	}
 
         public static void setOffice16Interval(long miliseconds) {
-		writeRegistryDword("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\16.0\\Excel\\Options", "RTDThrottleInterval",
-				String.valueOf(miliseconds));
+		setOfficeInterval("16.0", miliseconds);
 	}
 
 	public static Long getOffice10Interval() {
-		return readRegistryLong("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\10.0\\Excel\\Options", "RTDThrottleInterval");
+		return getOfficeInterval("10.0");
 	}
 
 	public static Long getOffice11Interval() {
-		return readRegistryLong("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\11.0\\Excel\\Options", "RTDThrottleInterval");
+		return getOfficeInterval("11.0");
 	}
 
 	public static Long getOffice12Interval() {
-		return readRegistryLong("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\12.0\\Excel\\Options", "RTDThrottleInterval");
+		return getOfficeInterval("12.0");
 	}
 
 	public static Long getOffice14Interval() {
-		return readRegistryLong("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\14.0\\Excel\\Options", "RTDThrottleInterval");
+		return getOfficeInterval("14.0");
 	}
 
 	public static Long getOffice15Interval() {
-		return readRegistryLong("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\15.0\\Excel\\Options", "RTDThrottleInterval");
+		return getOfficeInterval("15.0");
 	}
 
 	public static Long getOffice16Interval() {
-		return readRegistryLong("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\16.0\\Excel\\Options", "RTDThrottleInterval");
+		return getOfficeInterval("16.0");
 	}
 
 	/**
 	 * Each version without a readable value counts as 2000. The smallest value wins: 14.0 holding
-	 * 500 gives 500. A minimum outside 0..5000, or an exception, yields 2000.
+	 * 500 gives 500. A minimum outside 0..5000, or an exception, yields 2000. The result does not
+	 * tell what each version holds; use readThrottleIntervals to undo an override later.
 	 */
 	public static Long getThrottleInterval() {
 		try {
-			Long interval10 = getOffice10Interval();
-			long interval10Val = (interval10 == null) ? 2000L : interval10;
-			Long interval11 = getOffice11Interval();
-			long interval11Val = (interval11 == null) ? 2000L : interval11;
-			Long interval12 = getOffice12Interval();
-			long interval12Val = (interval12 == null) ? 2000L : interval12;
-			Long interval14 = getOffice14Interval();
-			long interval14Val = (interval14 == null) ? 2000L : interval14;
-			Long interval15 = getOffice15Interval();
-			long interval15Val = (interval15 == null) ? 2000L : interval15;
-			Long interval16 = getOffice16Interval();
-			long interval16Val = (interval16 == null) ? 2000L : interval16;
-			long intervalVal = interval10Val;
-			intervalVal = Math.min(intervalVal, interval11Val);
-			intervalVal = Math.min(intervalVal, interval12Val);
-			intervalVal = Math.min(intervalVal, interval14Val);
-			intervalVal = Math.min(intervalVal, interval15Val);
-			intervalVal = Math.min(intervalVal, interval16Val);
+			// not started at the default, so that a larger value set for every version is kept
+			long intervalVal = Long.MAX_VALUE;
+			for (String version : OFFICE_VERSIONS) {
+				Long interval = getOfficeInterval(version);
+				intervalVal = Math.min(intervalVal, (interval == null) ? DEFAULT_INTERVAL : interval);
+			}
 
 			if (intervalVal >= 0 && intervalVal <= 5000)
 				return intervalVal;
@@ -257,21 +295,57 @@
 			FileLogger.logExceptionInContext(e, ExcelRegistry.class, "Get excel throttle interval");
 		}
 
-		return 2000L;
+		return DEFAULT_INTERVAL;
 	}
 
 	public static void setThrottleInterval(long ms) {
 		// ensure interval is set to the given ms for every Excel version
 		try {
-			setOffice10Interval(ms);
-			setOffice11Interval(ms);
-			setOffice12Interval(ms);
-			setOffice14Interval(ms);
-			setOffice15Interval(ms);
-			setOffice16Interval(ms);
+			for (String version : OFFICE_VERSIONS) {
+				setOfficeInterval(version, ms);
+			}
 		} catch (Exception e) {
 			FileLogger.logExceptionInContext(e, ExcelRegistry.class, "Set excel throttle interval");
 		}
 	}
 
+	/**
+	 * Reads the interval of each Office version on its own, so that restoreThrottleIntervals can
+	 * put the versions back after an override.
+	 * @return the stored interval by version, such as "16.0", without any range check; a version
+	 *         without a readable value maps to null
+	 **/
+	public static Map<String, Long> readThrottleIntervals() {
+		Map<String, Long> intervals = new LinkedHashMap<String, Long>();
+		for (String version : OFFICE_VERSIONS) {
+			intervals.put(version, getOfficeInterval(version));
+		}
+		return intervals;
+	}
+
+	/**
+	 * Puts each Office version back to what readThrottleIntervals found. A version that maps to
+	 * null has its value removed, and a version missing from the map is left alone.
+	 * @param intervals
+	 *            - the intervals by version, as returned by readThrottleIntervals
+	 **/
+	public static void restoreThrottleIntervals(Map<String, Long> intervals) {
+		try {
+			for (String version : OFFICE_VERSIONS) {
+				if (!intervals.containsKey(version)) {
+					continue;
+				}
+
+				Long interval = intervals.get(version);
+				if (interval == null) {
+					deleteRegistryValue(excelOptionsPath(version), THROTTLE_VALUE);
+				} else {
+					setOfficeInterval(version, interval);
+				}
+			}
+		} catch (Exception e) {
+			FileLogger.logExceptionInContext(e, ExcelRegistry.class, "Restore excel throttle intervals");
+		}
+	}
+
 }
